The completed-orders list loads further pages when the user scrolls to the bottom, but the adapter gives no way to add a page or replace the data. Callers have to mutate the list they passed in and refresh the whole list themselves. Click callbacks also get a raw adapter position that can be -1 while a row is being removed, so each caller has to index the list and guard against that on its own. The adapter should accept an appended page and announce only the new rows. It should also accept a replacement list. A clicked position should resolve to its order, or to nothing when the position is not valid.

Right now the adapter holds the ArrayList it was built with by reference and offers nothing for changing it afterwards. The only members that touch the data are the constructor, getItemCount and bindItem, which calls orders.get(position). The fragment that owns the adapter checks adapter.getItemCount() when scrolling stops to decide whether to load more. So new pages do arrive, but the only way to show them is to add to the shared list from outside and then tell the adapter something changed. Whatever the caller does there, it has to know how the adapter holds its data. If it reaches for notifyDataSetChanged, every visible row is rebound.

The click path has a related gap. onClick forwards getAdapterPosition() unchanged, and its own comment admits that this can be RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout pass. A listener that turns that position into an order has to reach into its own copy of the list and range-check it. If it forgets, orderList.get(-1) throws an index exception during an ordinary tap.

I want three small entry points on the adapter. The first replaces the list outright. The second appends a page and notifies only the inserted range. The third maps a position to its order, returning null for anything out of range. All three sit on the adapter's own job, which is owning the rows it shows. None of them changes what existing callers get. The constructor, setClickListener, getItemCount and the binding code stay as they are, and the fragment's current calls compile and behave exactly as before.

For appending I use notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. start is the size before the add and count is the size of the page. Rows that are already on screen are not rebound, and RecyclerView can animate the new ones in. One thing to keep in mind is that bindItem copies the current listener into a holder only when it binds it. With a range insert the old rows keep the listener they already have. That is the same behaviour setClickListener already documents, so nothing new is introduced there.

A subtle point is that appendOrders adds to the list the adapter holds, and that list is the caller's own ArrayList. The caller's list therefore grows too. That matches the existing "held by reference" contract, and I say so in the field comment so nobody appends to the same page twice, once through the adapter and once directly. If the adapter was built with null, there is no caller list to grow. In that case appendOrders creates a fresh ArrayList and the insert starts at position 0. A null or empty page is a no-op with no notification, so an empty last page from the server causes no spurious layout pass.

setOrders swaps the reference and calls notifyDataSetChanged. Nothing about the old and new lists can be assumed, so a full refresh is the honest signal. I considered diffing the two lists, but MyOrderInfo offers no identity I can rely on from here, and it would be far more than this needs. Passing null is allowed and simply gives zero rows, consistent with getItemCount.

getItem returns null when orders is null, when position is negative (which covers NO_POSITION), or when position is at or beyond the size. Otherwise it returns orders.get(position). I keep onClick itself unchanged. It still forwards the raw position, because listeners may care about the position for reasons other than looking up the order, and changing what they receive would be a visible change. The class Javadoc now points to getItem as the safe way to resolve it and mentions appendOrders for paging.

Two examples. Say the adapter holds 20 orders and a page of 10 arrives. Today the caller adds to orderList and must refresh on its own, typically rebinding everything. With the new method, appendOrders(page) records start = 20, adds the 10, calls notifyItemRangeInserted(20, 10), and getItemCount() then returns 30. Now say a row is being removed and a late tap reports position -1. Today a listener that does orderList.get(-1) throws. With the new method, getItem(-1) returns null and the listener can just ignore the tap. Likewise getItem(30) on a 30-item list returns null instead of throwing.

The only new import is java.util.List, because appendOrders accepts any List of orders. A page parsed by a network layer does not have to be an ArrayList. notifyItemRangeInserted and notifyDataSetChanged already come from RecyclerView.Adapter, which the class extends.

Tests should pin down the following. Appending to a non-empty adapter notifies exactly (oldSize, pageSize) and grows the shared list. Appending to an adapter built with null creates rows starting at 0. A null or empty page triggers no notification. setOrders(null) yields zero rows. getItem returns null for -1, for the size, and when the list is null, and returns the right order for a valid index.

@@ -18,22 +18,36 @@
 import com.elveria.zx.business.view.IntPairCallbackTwo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swipe-menu list of completed orders. Taps on a row, its preview or its send button go to one
  * IntPairCallbackTwo as (adapter position, clicked view id).
+ * The position may be RecyclerView.NO_POSITION; getItem turns it into the order or null, so a
+ * listener need not index the list itself. Further pages are added with appendOrders, which
+ * notifies only the inserted range.
  */
 public class CompletedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so the adapter shows whatever the list holds when the RecyclerView next
-     * asks. A null list yields zero rows.
+     * asks. A null list yields zero rows. setOrders swaps in another list. appendOrders adds to
+     * this one, so the caller's list grows with it unless it was null, in which case a new list
+     * is created here.
      */
     private ArrayList<MyOrderInfo> orders;
     private IntPairCallbackTwo clickListener;
 
     public CompletedOrderAdapter(ArrayList<MyOrderInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list yields zero rows.
+     */
+    public void setOrders(ArrayList<MyOrderInfo> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +61,33 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Adds a page of orders after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendOrders(List<MyOrderInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<MyOrderInfo>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is outside the list.
+     * This includes RecyclerView.NO_POSITION as passed on by a click.
+     */
+    public MyOrderInfo getItem(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
